The calendar view test always clicks the cell after today. On the last day of a month, no later day of that month exists, so the result depends on whatever cell, if any, comes next. The test should be meaningful on every date. It should also confirm that today itself can be picked, since its name promises picking "from today on" and nothing checks that boundary.

The test sets `tomorrow` to `todayPosition + 1` and uses it without any check. It asserts that the cell is enabled, clicks it, builds the cell again to see `day.isSelected`, and compares the item's `timeInMillis` with `SelectionStyle.SINGLE.firstSpecialDay`. All of this assumes that the month being tested still has a day after today. On the month's last day that is false: the next position is either past the adapter's end or stands for a day of another month. How the adapter treats such a position still has to be checked, but the test should not depend on it.

Take a 31-day month whose last day sits at position 33. On that day the present lines compute 34 and ask `getView` for a cell that holds no day of this month, so a failure there would say nothing about picking. With the new lines `isLastDayOfMonth` is true, `pickable` is `listOf(33)`, and only today's cell is clicked and checked. On the 14th of the same month today sits at position 16. The present lines click only 17, whereas the new ones click 16 and then 17.

I could simply skip the click on the last day, in the way the `todayPosition > 0` guard skips the check of the earlier cell. That would leave the test with no selection check at all on that date. Today is a better candidate because it exists on every date and is the inclusive edge of the range the test name describes. At present only its number and label are asserted, so an adapter that wrongly refused a tap on today would pass. Clicking today every time closes that gap, and tomorrow stays covered whenever the month has one.

To detect the last day I compare `DAY_OF_MONTH` with `getActualMaximum(Calendar.DAY_OF_MONTH)` on `today`. This follows month lengths and leap years, and it does not rely on the adapter. Comparing `todayPosition + 1` with `adapter.count` would be weaker, because a grid may carry trailing cells for the next month and the position would then still be in range.

The order of the clicks matters. Today goes first and tomorrow second, so on ordinary days the second round also shows that a new pick replaces the earlier one in `firstSpecialDay`. Because `SelectionStyle.SINGLE` holds that value for the whole process, each comparison has to come right after its own click, which is why all the assertions about a pick sit inside the loop. The today label is asserted before any click, so selecting today cannot disturb that check. The header comment says that the next cell takes the click, so it needs to describe the new behaviour. The test's logic is worth checking against three dates: a mid-month day, the last day of a 31-day month, and 28 February in a leap year, when tomorrow must still be clicked.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-selection CalendarAdapter for the current month from a CalendarCustomizer whose
  * colors come from the CustomCalendar styleable, then checks cells made by getView. Today's cell
- * is expected to show its day number and a Today label. The next cell takes a click and becomes
- * the selected special day, and the cell before today is not clickable.
+ * is expected to show its day number and a Today label. Today's cell takes a click and becomes the
+ * selected special day, and so does the next cell unless today is the last day of the month. The
+ * cell before today is not clickable.
  */
 package com.dranero.android.beesdsm.components
 
@@ -54,13 +55,22 @@
         assertEquals(today.get(Calendar.DAY_OF_MONTH).toString(), todayCell.day.text)
         assertEquals("Today", todayCell.label.text)
 
-        val tomorrow = todayPosition + 1
-        adapter.getView(tomorrow, null, parent).also { assertTrue(it.isEnabled) }.performClick()
-        val picked = CalendarCustomCellBinding.bind(adapter.getView(tomorrow, null, parent))
-        assertTrue(picked.day.isSelected)
-        // The chosen day is read back from the SelectionStyle.SINGLE enum constant, a single
-        // instance that holds this value for the whole process.
-        assertEquals(adapter.getItem(tomorrow - shift).timeInMillis, SelectionStyle.SINGLE.firstSpecialDay)
+        // On the last day of the month the next position holds no day of this month, so only today
+        // is picked. On any other date tomorrow is picked after today and has to replace it.
+        val isLastDayOfMonth = today.get(Calendar.DAY_OF_MONTH) == today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val pickable = if (isLastDayOfMonth) {
+            listOf(todayPosition)
+        } else {
+            listOf(todayPosition, todayPosition + 1)
+        }
+        pickable.forEach { position ->
+            adapter.getView(position, null, parent).also { assertTrue(it.isEnabled) }.performClick()
+            val picked = CalendarCustomCellBinding.bind(adapter.getView(position, null, parent))
+            assertTrue(picked.day.isSelected)
+            // The chosen day is read back from the SelectionStyle.SINGLE enum constant, a single
+            // instance that holds this value for the whole process, so it is compared after each click.
+            assertEquals(adapter.getItem(position - shift).timeInMillis, SelectionStyle.SINGLE.firstSpecialDay)
+        }
 
         // When today is the first cell there is no earlier cell to check.
         if (todayPosition > 0) {
